A screen that sends a device command through sendCommand or sendCommandWithBody hears back only when the command succeeds. If the send request fails, the device reports failure or a timeout, or the status can no longer be fetched, the loading dialog closes and the caller is told nothing, so it cannot restore a switch or offer a resend. Let callers of these two methods optionally be told that a command ended without success, and why, including after several rounds of polling. Existing calls must keep compiling and behave as they do now.

The polling code already has a notion of a command that ends badly. requestCommand takes an onCancelCheckCommand function and invokes it for failed and stopped commands, for a timeout, for any status it does not handle, and when the status queries fail too often. What is missing is a way for a caller to supply that function. Both sendCommand and sendCommandWithBody pass a literal null in its position, so every one of those invocations is a no-op for them.

There is a second gap beneath the first. Both places that schedule another query, the executing branch and the failed-query branch, call requestCommand with only six arguments. The parameter has a default of null, so the compiler accepts this and the function is silently lost after the first round. Merely forwarding a caller's function from the send methods would therefore work only when the very first status reply is final, and a command that takes a second or two to run would still end in silence.

The third gap is the send request itself. When it fails, the error lambda in each of the two methods dismisses the loading dialog and does nothing else. From the caller's side that looks the same as a command still in progress, apart from the dialog having gone.

Take a command whose first status reply is executing and whose second is CMD_FAILED, sent with sendCommand. Under the present lines the first reply schedules a re-query after 1000 ms, the second dismisses the dialog and shows the "a_75" toast, and the caller's callback never runs. With the new lines the toast and the dialog behave the same, and the function the caller gave is then invoked with FAILED, because it travels along with the re-query.

The other example is a network that drops after the command has been accepted. With maxRetries at 3, failures seen at retryCount 0, 1 and 2 each schedule a re-query, and the fourth failure dismisses the dialog and gives up. At present that is where the story ends for the caller. With the change the same fourth failure also reports NO_STATUS. The number of attempts and the delay between them stay as they are.

I want the report to carry a reason, because a caller would sensibly react differently. If the device reports failure, a switch can go back to its old position. If the status queries ran dry, the device may well have carried out the command, so the right move is to read its state again. A function without an argument would force the caller to guess between the two, and the toast is no help to code.

For the reason I considered handing over ECommandStatus itself. It has no value that I can see fitting a failed send or a poll that got no answer, so both would have to be null and could not be told apart. A small enum nested in the helper covers those two cases directly. It is called ECancelReason, after the prefix ECommandStatus already uses. Failed and stopped stay together under FAILED, since the helper treats them as one branch with one message.

Compatibility decides the shape of the public methods. Adding an optional parameter after callback would look simplest, but a Kotlin call that passes callback as a trailing lambda would then bind that lambda to the new parameter. Putting an optional parameter before callback would break calls that pass everything by position. Java callers, if there are any, would not get the default at all.

So I keep both existing signatures exactly and let them delegate to an overload with one more parameter, passing null for it. The overloads differ in argument count and neither has defaults, so resolution is unambiguous. In the longer form onCancel comes before callback, which keeps the trailing-lambda style available there too. HMIDCloudConfigActivity and LjPowerControlActivity build the helper with the activity alone, and the constructor does not change.

Another option is a settable listener on the helper. It would need fewer signature changes, but a helper can serve several sends, and a listener set for one command could then receive the end of another. Passing the function with each send ties it to the command it belongs to, the same way callback already works.

I also remove the default from onCancelCheckCommand in requestCommand. That default is what lets the two re-queries drop the function without a warning. Once the parameter is required, a future call that forgets it fails to compile. The method is private, so nothing outside the class can be affected. The calls in the two methods I touch already pass the argument explicitly; the remaining send methods probably do as well, and the compiler will confirm it.

Ordering matters a little. In every ending the loading dialog is dismissed first, then any toast is shown, and only then does the caller's function run. That way a caller that immediately sends again and brings up a new loading dialog does not have it closed by the tail of the old command. The new call in the send error lambda follows the same order.

Destruction of the activity is not reported. removeCallbacksAndMessages drops a waiting re-query, and there is no screen left to restore, so I say in the comment that an abandoned poll calls neither function. A missing status path is not a failure either, because callback is invoked with null in that case as it is today. One thing still to check is whether EasyRequest always runs its error lambda when a request cannot start; if it does not, that case remains silent.

A test should pin down that a function given to sendCommand is invoked once with FAILED after an executing reply followed by a failed one, and that callback is not invoked. It should also cover NO_STATUS on the fourth failed query and not on the third, TIMED_OUT for a timeout, OTHER for an unhandled status, and SEND_FAILED when the first request fails. The same cases belong to sendCommandWithBody. Finally, the shorter signatures should be called with a trailing lambda, to show that the lambda still receives the successful reply.

@@ -61,7 +61,7 @@
         isDialog: Boolean,
         finish: Boolean,
         callback: ((JSONObject?) -> Unit)?,
-        onCancelCheckCommand: (() -> Unit)? = null
+        onCancelCheckCommand: ((ECancelReason) -> Unit)?
     ) {
         // Checked on every entry, so a re-query posted after onDestroy, for example from a reply
         // that arrives late, stops here.
@@ -97,24 +97,33 @@
                         } else {
                             activity.showToast("a_75")
                         }
-                        onCancelCheckCommand?.invoke()
+                        onCancelCheckCommand?.invoke(ECancelReason.FAILED)
                     }
                     ECommandStatus.CMD_TIMEOUT -> {
                         activity.dismissLoadingDialog()
                         activity.showToast("a_101")
-                        onCancelCheckCommand?.invoke()
+                        onCancelCheckCommand?.invoke(ECancelReason.TIMED_OUT)
                     }
                     // Does not touch retryCount, so polling continues every 1000 ms for as long as
                     // the server reports executing.
                     ECommandStatus.CMD_EXECUTING -> {
                         // 命令执行中，1 秒后再次查询状态
+                        // onCancelCheckCommand goes along, so a later round can still report.
                         handler.postDelayed({
-                            requestCommand(activity, second, commandId, isDialog, finish, callback)
+                            requestCommand(
+                                activity,
+                                second,
+                                commandId,
+                                isDialog,
+                                finish,
+                                callback,
+                                onCancelCheckCommand
+                            )
                         }, 1000)
                     }
                     else -> {
                         activity.dismissLoadingDialog()
-                        onCancelCheckCommand?.invoke()
+                        onCancelCheckCommand?.invoke(ECancelReason.OTHER)
                     }
                 }
             },
@@ -123,12 +132,20 @@
                     // With maxRetries 3, failures seen at retryCount 0, 1 and 2 each schedule a
                     // re-query; the fourth failure, at 3, dismisses the dialog and gives up.
                     handler.postDelayed({
-                        requestCommand(activity, second, commandId, isDialog, finish, callback)
+                        requestCommand(
+                            activity,
+                            second,
+                            commandId,
+                            isDialog,
+                            finish,
+                            callback,
+                            onCancelCheckCommand
+                        )
                     }, 1000)
                     retryCount++
                 } else {
                     activity.dismissLoadingDialog()
-                    onCancelCheckCommand?.invoke()
+                    onCancelCheckCommand?.invoke(ECancelReason.NO_STATUS)
                 }
             }
         )
@@ -146,6 +163,25 @@
         sid: Int,
         action: Int,
         jsonObject: JSONObject?,
+        callback: ((JSONObject?) -> Unit)?
+    ) {
+        sendCommand(activity, commandUrl, pathName, sid, action, jsonObject, null, callback)
+    }
+
+    /**
+     * Same as the shorter sendCommand, and also tells the caller through onCancel when the command
+     * ends without success, after the loading dialog is dismissed and any toast is shown. A
+     * command whose polling is abandoned because the activity is destroyed calls neither function.
+     * onCancel comes before callback so that callback can still be passed as a trailing lambda.
+     */
+    fun sendCommand(
+        activity: BaseActivity,
+        commandUrl: String,
+        pathName: String?,
+        sid: Int,
+        action: Int,
+        jsonObject: JSONObject?,
+        onCancel: ((ECancelReason) -> Unit)?,
         callback: ((JSONObject?) -> Unit)?
     ) {
         // Clears the retry budget and destroyed flag left by an earlier send on this helper.
@@ -167,11 +203,12 @@
                 } else {
                     // finish is passed as true but has no effect on this path because isDialog is
                     // false.
-                    requestCommand(activity, pathName, data.data, false, true, callback, null)
+                    requestCommand(activity, pathName, data.data, false, true, callback, onCancel)
                 }
             },
             { _ ->
                 activity.dismissLoadingDialog()
+                onCancel?.invoke(ECancelReason.SEND_FAILED)
             }
         )
     }
@@ -188,6 +225,34 @@
         dtuSn: String?,
         action: Int,
         data: JSONObject?,
+        checkCallBack: ((JSONObject?) -> Unit)?
+    ) {
+        sendCommandWithBody(
+            activity,
+            commandUrl,
+            statusPathName,
+            sn,
+            dtuSn,
+            action,
+            data,
+            null,
+            checkCallBack
+        )
+    }
+
+    /**
+     * Same as the shorter sendCommandWithBody, and also tells the caller through onCancel when the
+     * command ends without success, under the same rules as in sendCommand.
+     */
+    fun sendCommandWithBody(
+        activity: BaseActivity,
+        commandUrl: String,
+        statusPathName: String?,
+        sn: String?,
+        dtuSn: String?,
+        action: Int,
+        data: JSONObject?,
+        onCancel: ((ECancelReason) -> Unit)?,
         checkCallBack: ((JSONObject?) -> Unit)?
     ) {
         resetState()
@@ -206,11 +271,12 @@
                     activity.dismissLoadingDialog()
                     checkCallBack?.invoke(null)
                 } else {
-                    requestCommand(activity, statusPathName, data.data, false, true, checkCallBack, null)
+                    requestCommand(activity, statusPathName, data.data, false, true, checkCallBack, onCancel)
                 }
             },
             { _ ->
                 activity.dismissLoadingDialog()
+                onCancel?.invoke(ECancelReason.SEND_FAILED)
             }
         )
     }
@@ -313,6 +379,29 @@
         // 移除所有待执行的查询回调
         handler.removeMessages(MSG_CHECK_INVERTER_COMMAND)
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Why a command ended without success, as passed to onCancel.
+     */
+    enum class ECancelReason {
+        /** The request that issues the command failed, so no status was ever queried. */
+        SEND_FAILED,
+
+        /** The status reply says that the command failed or was stopped. */
+        FAILED,
+
+        /** The status reply says that the command timed out. */
+        TIMED_OUT,
+
+        /**
+         * The status queries themselves failed until the retry limit was reached; the device may
+         * still have carried out the command.
+         */
+        NO_STATUS,
+
+        /** The status reply holds a code that this helper does not handle. */
+        OTHER
     }
 
     companion object {
